The push tests only ever send a Braze campaign push on the "jobs" channel. Because of that, nothing shows that the channel named in the push is the one the notification lands on. A push meant for reminders could end up under job alerts, and users who muted one kind would get the other. I want a case where a campaign push names a different channel of the app and is posted on that channel. Its receipt should be recorded under its own message id. Building such a push and checking its receipt should not mean copying the existing test's setup.

Today `brazePushIsPostedRecordedAndOpensItsLink` builds one `RemoteMessage` by hand with Braze's keys. It sets "ab_nc" to "jobs", hands the message to `MyFirebaseMessageService.onMessageReceived`, and waits for a notification. It then asserts that the notification's channel id is "jobs". After that, a loop over the "Analytics" log lines looks for a `notification_received` line that carries `from_braze=true`, the campaign and the message id.

The weakness is that "jobs" is the only channel value ever sent. Suppose the app's handling or Braze's channel lookup always produced "jobs" for a campaign push, whatever "ab_nc" said. The assertion would still pass. The test shows that a push arrives on "jobs", not that a push arrives on the channel it names. The channel test does show that "reminders" exists among the six channels made at start, so a second channel is available to aim at.

I want one more case: a campaign push whose "ab_nc" is "reminders". It should be posted with channel id "reminders", carry its own title, and leave a receipt line under its own message id. Take a message id "0:1702560000000002%abc" with channel "reminders". Under the present tests no case sends it at all. With the new case, the posted notification must report "reminders" rather than "jobs". The log must then hold a line starting with "notification_received " that contains `notification_id=0:1702560000000002%abc`. The original push still gives "jobs" and `notification_id=0:1702560000000000%abc`, exactly as now.

Copying the eight lines of builder and the receipt loop into a second test would make the two drift apart. I'll pull the campaign push into a small builder, `brazePush(messageId, channel, title, text)`, which sets "_ab", "t", "a", "ab_nc" and "uri" as the first test does today. The receipt check becomes `hasReceipt(messageId, campaign)`. It keeps the exact same four conditions and the `|=` accumulation, and only the message id and campaign are parameters.

The first test then calls both helpers with the values it uses now, so its checks stay as strict as before. The link moves from a local into a class constant. This lets the builder and the later `assertEquals` on the opened view intent share it, and the comparison stays against the identical string.

I considered a fresh link for the new case, with its own campaign, and decided against it. The receipt takes its campaign values from the link. Reusing the same link means the new case's receipt must still contain `utm_campaign=alerts`, even though the push sits on "reminders". That is a useful point in itself: the recorded campaign follows the link, not the channel. The new case also stays away from how the links activity resolves some other slug, which this test has no business pinning.

On edge cases: the new test calls `AppTestSupport.startProviders()` and `ShadowLog.clear()` first, as the first test does, because the handler needs the providers to record anything. The notification manager is read afresh after the push, and the post is awaited the same way, since it can come after `onMessageReceived` returns. I won't assert the total count of posted notifications. Braze's grouping is its own business, and the channel of the first posted notification is what matters here. Matching the receipt on the message id also means a line from another push could never satisfy the check by accident.

Nothing outside this test class calls these private helpers or the constant. The test method names that exist stay as they are, and `otherPushIsOnlyLogged` is untouched. The new case pins down three things: the channel id equals the value sent in "ab_nc" when it is not "jobs", the title and text reach the notification's extras unchanged, and the receipt is recorded under the right message id with the link's campaign.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String LINK = "https://www.careers.example/l/wk42-company?utm_medium=pushnotif&utm_source=braze&utm_campaign=alerts&variant=b&category=jobs";
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -80,7 +82,6 @@
      */
     @Test
     public void brazePushIsPostedRecordedAndOpensItsLink() throws Exception {
-        String link = "https://www.careers.example/l/wk42-company?utm_medium=pushnotif&utm_source=braze&utm_campaign=alerts&variant=b&category=jobs";
         // Providers are started so the app's handler can record the receipt.
         AppTestSupport.startProviders();
         // Clears earlier log lines, so only this push's lines are checked below.
@@ -88,14 +89,7 @@
         // Built and created through Robolectric, so the service's onCreate runs before the message
         // arrives.
         MyFirebaseMessageService service = Robolectric.buildService(MyFirebaseMessageService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .setMessageId("0:1702560000000000%abc")
-                .addData("_ab", "true")
-                .addData("t", "New jobs for you")
-                .addData("a", "3 new jobs match your alert")
-                .addData("ab_nc", "jobs")
-                .addData("uri", link)
-                .build());
+        service.onMessageReceived(brazePush("0:1702560000000000%abc", "jobs", "New jobs for you", "3 new jobs match your alert"));
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The post is awaited, since it can come after onMessageReceived returns.
@@ -105,14 +99,7 @@
         assertEquals("New jobs for you", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3 new jobs match your alert", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        boolean recorded = false;
-        // Any "Analytics" line counts if it starts with the event name and holds the Braze flag,
-        // the campaign and the message id; the |= keeps the flag true once one line matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            recorded |= item.msg.startsWith("notification_received ") && item.msg.contains("from_braze=true")
-                    && item.msg.contains("utm_campaign=alerts") && item.msg.contains("notification_id=0:1702560000000000%abc");
-        }
-        assertTrue(recorded);
+        assertTrue(hasReceipt("0:1702560000000000%abc", "alerts"));
 
         // the tap: the notification's intent, through Braze's trampoline and receiver, opens the link in the app
         posted.contentIntent.send();
@@ -130,7 +117,7 @@
             }
             return opened[0] != null;
         });
-        assertEquals(link, opened[0].getDataString());
+        assertEquals(LINK, opened[0].getDataString());
         // The link must resolve to BrazeLinksActivity; the activity is then launched with that
         // class set explicitly on the intent.
         assertEquals(BrazeLinksActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened[0], 0).activityInfo.name);
@@ -158,4 +145,49 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(item -> item.msg.startsWith("notification_received ")));
     }
+
+    /**
+     * A campaign push naming another channel in "ab_nc" is posted on that channel, not on "jobs",
+     * and its receipt is recorded under its own message id with the link's campaign.
+     */
+    @Test
+    public void brazePushIsPostedOnTheChannelItNames() throws Exception {
+        AppTestSupport.startProviders();
+        ShadowLog.clear();
+        MyFirebaseMessageService service = Robolectric.buildService(MyFirebaseMessageService.class).create().get();
+        service.onMessageReceived(brazePush("0:1702560000000002%abc", "reminders", "Finish your application", "Your application is waiting"));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.await("the push posted", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("reminders", posted.getChannelId());
+        assertEquals("Finish your application", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your application is waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(hasReceipt("0:1702560000000002%abc", "alerts"));
+    }
+
+    /** A campaign push as Firebase hands it, with Braze's keys and LINK as its deep link. */
+    private static RemoteMessage brazePush(String messageId, String channel, String title, String text) {
+        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .setMessageId(messageId)
+                .addData("_ab", "true")
+                .addData("t", title)
+                .addData("a", text)
+                .addData("ab_nc", channel)
+                .addData("uri", LINK)
+                .build();
+    }
+
+    /**
+     * Any "Analytics" line counts if it starts with the event name and holds the Braze flag, the
+     * campaign and the message id; the |= keeps the flag true once one line matched.
+     */
+    private static boolean hasReceipt(String messageId, String campaign) {
+        boolean recorded = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            recorded |= item.msg.startsWith("notification_received ") && item.msg.contains("from_braze=true")
+                    && item.msg.contains("utm_campaign=" + campaign) && item.msg.contains("notification_id=" + messageId);
+        }
+        return recorded;
+    }
 }
